When the server names no tabs, the main screen falls back to its five built-in ones, but the test for that case only compares the titles. A built-in tab that leads to a blank, hidden or wrong position in the pager would go unnoticed, although every tab the server names is clicked and its page checked. Please hold the built-in tabs to the same check, with nothing loosened for the server's tabs. As the same index means a different tab in the two menus, a failure should also say the title of the tab.

The two tab tests are uneven. The one for the server's menus compares seven titles, checks that the layout opens on index 3, then clicks each tab and looks at the page behind it. The one for an empty menu empties tabMenus, logs in, opens the screen, compares five titles and stops. The titles come from the tab layout, while the pages live in a ViewPager, so correct titles say nothing about whether the pager has a page at each position.

This matters more for the fallback than for the normal case, because the positions shift. The server's list has 工作台 at index 3 and 我的 at index 6; the built-in list has them at 2 and 4, since 项目 and 圈子 are absent. Any code that pairs a tab with a page by a fixed index would work with the full list and go wrong with the short one. I do not know that such a fault exists, and the main screen probably builds both from the same list, but the present test could not tell.

Take 工作台 in the fallback. Suppose clicking it moves the pager to 2 but no fragment is there. Today the title list still equals 消息, 商机, 工作台, 记事, 我的, so the test passes. With the click-through added, the lookup for position 2 returns null and the assertion fails with "tab 2 (工作台) shows no page". If the pager instead stayed on 1 after that click, the comparison of the expected 2 with the actual 1 would fail first, again naming the tab.

The check I want already exists as a loop inside the server test, so I move it into a static helper next to tabTitles and call it from both tests. Copying the loop into the fallback test would be the other way, but it carries a fragile detail, the tag "android:switcher:" plus pager id plus position that FragmentPagerAdapter gives its pages. Two copies of that could drift apart, and one could end up weaker than the other. The helper takes the activity, as tabTitles does, and finds the layout and the pager itself.

Nothing in the check gets softer on the way. Each tab is still clicked, Ui.settle still runs before anything is read, the pager's current item must still equal the index, and the fragment must still exist, be resumed, have a view and be visible to the user. I also compare the layout's own current tab with the index, because a click that moves the pager but leaves another tab highlighted is just as wrong, and getCurrentTab is already used in the server test.

The messages need a little more than the index once two menus share the code. In the server's list "tab 3 shows no page" means 工作台, in the built-in list it means 记事. I read the title from getTitleView before the click and put it in every message, so the server case would say "tab 3 (工作台) shows no page" where it says only the number now. The two index comparisons get a message as well; a bare expected 2 but was 1 does not say which of them failed.

A loop over the tab count proves nothing if the count is zero. Both tests compare the full title list before calling the helper, so an empty layout fails there and the loop always has five or seven tabs to visit. Clicking a tab that is already selected is no problem either: the state expected afterwards is the same whether or not the click changes anything.

There are limits I accept. The check shows that each position has a live, visible page, not that the fragment's class suits the title; pinning classes would tie the test to names that it does not mention today. I also make no claim about which built-in tab is selected on opening, since the fallback test states no such expectation and I would only be guessing. The comment at the top of the file should mention the helper and say that the empty-menu test now clicks through its tabs too.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity with Robolectric after Session.login and checks what the tab menu produces.
  * open() sets the activity up and waits until the tab layout has tabs, and tabTitles reads each
- * tab's title in order. Tests click through the tabs, the mine tab's entries and the notice
- * screen, and press back twice. One test empties the tab menus in the store before opening.
+ * tab's title in order. assertEachTabShowsItsPage clicks every tab and checks the page behind it.
+ * Tests click through the tabs, the mine tab's entries and the notice screen, and press back
+ * twice. One test empties the tab menus in the store before opening and clicks through the
+ * default tabs it gets.
  * Another drops the session token after opening, then resumes the activity to see it go back to
  * login. Every test calls TestServer.get() and Session.login() first.
  */
@@ -60,6 +62,28 @@
         return out;
     }
 
+    private static void assertEachTabShowsItsPage(MainActivity a) {
+        CommonTabLayout tabs = a.findViewById(R.id.common_tab_layout);
+        ViewPager pager = a.findViewById(R.id.view_page);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The same index is another tab in the server's menu than in the default one, so the
+            // messages carry the title too.
+            String tab = "tab " + i + " (" + tabs.getTitleView(i).getText() + ")";
+            tabs.getTabView(i).performClick();
+            Ui.settle();
+            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+            // this tag finds tab i's fragment. Ui.settle lets the click's page change finish
+            // first.
+            Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":" + i);
+            assertEquals(tab + " is not selected", i, tabs.getCurrentTab());
+            assertEquals(tab + " leaves the pager elsewhere", i, pager.getCurrentItem());
+            // A tab counts as shown only when its fragment exists, is resumed, has a view and is
+            // marked visible to the user. A page left hidden after the switch fails here.
+            assertTrue(tab + " shows no page", page != null && page.isResumed() && page.getView() != null
+                    && page.getUserVisibleHint());
+        }
+    }
+
     @Test
     public void serverTabsEachShowTheirPage() {
         TestServer.get();
@@ -69,19 +93,7 @@
         assertEquals(Arrays.asList("消息", "商机", "项目", "工作台", "记事", "圈子", "我的"), tabTitles(main));
         CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
         assertEquals(3, tabs.getCurrentTab());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabView(i).performClick();
-            Ui.settle();
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this tag finds tab i's fragment. Ui.settle lets the click's page change finish
-            // first.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":" + i);
-            assertEquals(i, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
-            // A tab counts as shown only when its fragment exists, is resumed, has a view and is
-            // marked visible to the user. A page left hidden after the switch fails here.
-            assertTrue("tab " + i + " shows no page", page != null && page.isResumed() && page.getView() != null
-                    && page.getUserVisibleHint());
-        }
+        assertEachTabShowsItsPage(main);
     }
 
     @Test
@@ -130,6 +142,9 @@
         Session.login();
         MainActivity main = open().get();
         assertEquals(Arrays.asList("消息", "商机", "工作台", "记事", "我的"), tabTitles(main));
+        // 工作台, 记事 and 我的 sit at other positions here than in the server's menu, so the titles
+        // alone do not show that each tab still leads to a page.
+        assertEachTabShowsItsPage(main);
     }
 
     @Test
